When the modifiers on a declaration combine badly, the errors are hard to act on. Two or more access keywords (for example `public private global`) produce a single error naming only the first two, so a third conflicting keyword is never mentioned. That error, and the ones for a @Future method that is not static and for a webservice member of a non-global type, are all placed on the whole declaration rather than on the modifier at fault. Each conflicting access keyword should get its own error, and every combination error should point at the written modifier that causes it.

The combination check runs only after the place check passes. It collects the written access keywords, meaning those with a location whose type is in ACCESS. If there are more than one, it calls context.addNodeError once with "modifier.conflict", naming access.get(0) and access.get(1). The @Future-without-static check and the webservice-in-non-global-type check also go through addNodeError. The existing comments say this outright: the errors are reported at the node, and a third written keyword adds no further error.

That gives two weaknesses. First, with three access keywords the user fixes the reported pair, recompiles and only then learns about the third. Second, a node-level error on a method or field covers the whole declaration, while checkPlaces already shows that this class can do better. Unresolved and misplaced modifiers are reported through scope.getErrors().markInvalid(definingNode, loc, message) at the modifier's own location. runRules likewise sets the context location so that rule errors land on the modifier. The combination errors are the odd ones out.

Take `public private global void m()` on a user-defined method. Today `access` holds PUBLIC, PRIVATE and GLOBAL, the size is 3, and exactly one node error is produced with the arguments PUBLIC and PRIVATE. After the change, one error lands at the location of `private` naming PUBLIC and PRIVATE, and one at the location of `global` naming PUBLIC and GLOBAL. The first written keyword stays the reference point because the user most likely meant it. Naming it in every message also lets the existing "modifier.conflict" label keep its two arguments, so no label text or key changes. `public private` alone still gives exactly one error with the same arguments. Only its position moves from the node to `private`.

For `@Future public void m()` the error text stays "modifier.requires.modifier" with FUTURE, the element and STATIC. It lands at the @Future annotation instead of the node. I considered placing it where `static` is missing, but nothing marks that spot. The annotation is the thing the rule is about. For a `webservice` member of a non-global type, the "modifier.requires.global.type" error lands on the `webservice` keyword.

To report at a location, checkCombinations needs the ValidationScope, because markInvalid is reached through scope.getErrors(). I add it as a parameter. The method is private and its only call site is in validate, where scope is already in hand. I also add a small reporting helper. When the location is non-null it calls markInvalid with definingNode, the same call checkPlaces makes. When the location is null it falls back to context.addNodeError. Access keywords in `access` always have a location because of the filter, but @Future or `webservice` could in principle come from the compiler with no location. That fallback keeps today's behaviour for such a case instead of handing markInvalid a null location.

I also need to find the location of a given type in the group. modifiers.has only answers yes or no. So I add a helper that walks getModifiers and then getAnnotations, the same two loops checkPlaces uses, and returns the location of the first written entry whose type equals the one asked for, or null. I use plain loops rather than streaming both lists. getAnnotations is only ever iterated or checked with isEmpty in this file, so looping keeps me from assuming more about its type than the file already relies on. Matching by equals is consistent with ACCESS.contains and the PLACES lookup, which already treat type infos as value keys.

I also considered using the context itself: set the location with context.setLoc and let a rule-style error pick it up, as runRules arranges for rule groups. But the only reporting call this file makes on the context is addNodeError, which reports at the node regardless. Relying on a method this file never calls would be guesswork. markInvalid is already used here in exactly this shape, so reusing it is the grounded choice.

The order of reporting stays the same: access conflicts first, then @Future, then webservice. The conditions that trigger each check are unchanged. modifiers.has and modifiers.not decide @Future and webservice as before, and the webservice check still reads definingType.getModifiers(). Only where each error lands and how many access errors appear differ. Because checkCombinations still runs only when checkPlaces returns true, an unresolved @Future never reaches the lookup. So the lookup never has to handle an annotation whose type failed to resolve.

On edge cases, a duplicated access keyword such as `public public` still counts twice in `access`. It now gets an error at the second occurrence naming PUBLIC and PUBLIC, which is the same content as today, only at a precise location. If @Future appears twice, the lookup returns the first written one, so one error lands there, matching today's single error. If every access keyword was added by the compiler, the filter leaves `access` empty and nothing is reported, as before. For local variables and generated methods, validate returns before checkCombinations, so they are unaffected.

Callers construct the node and call validate, traverse or emit exactly as before. Nothing public changes signature, and emitting is untouched. What a caller or tool notices is the diagnostics. A declaration with three or more written access keywords now yields one error per extra keyword instead of one in total. Combination errors now carry the modifier's location rather than the declaration's. Anything matching diagnostics by position would see the new positions. That is the point of the change.

Several comments become false and need updating. The class header says combination checks happen, and should now say they are reported at the offending modifier. The ACCESS Javadoc says an error is reported when more than one is written. The comments inside checkCombinations say a third keyword adds nothing and that errors go to the node. I rewrite each to describe the new behaviour. The comments in validate about the place check gating everything remain true.

A test should pin down several things. For `public private global` on a method, there are two conflict errors, at the positions of `private` and `global`, with the argument pairs described above. `public private` gives one error at `private`. `@Future public void m()` gives its error at the @Future annotation's location. A `webservice` member in a class without `global` gives its error at the keyword. A case where the place check fails, such as `final` on a method, must still produce no combination errors.

@@ -2,7 +2,8 @@
  * Wraps a declaration's ModifierGroup as a leaf node that validates and emits it. Validation picks
  * a context matching the declaring node and reports unresolved annotations and written modifiers
  * on the wrong kind of element. Only when none of those is found does it check forbidden
- * combinations and run each type's rule group, with the context pointing at that modifier's
+ * combinations, reporting each at the written modifier at fault, and run each type's rule group,
+ * with the context pointing at that modifier's
  * location. Emitting writes keywords, annotation names and parameters as string arrays into the
  * annotation of the current emit target. The defining type may be given without a declaring node,
  * for emitting only.
@@ -62,8 +63,8 @@
      */
     private static final Set<Element> DECLARATIONS = EnumSet.of(CLASS, INTERFACE, ENUM, METHOD, FIELD, PROPERTY);
     /**
-     * Access keywords; checkCombinations reports when more than one of these is written on one
-     * declaration.
+     * Access keywords; checkCombinations reports each one written on a declaration after the
+     * first, at that keyword's own location.
      */
     private static final Set<ModifierOrAnnotationTypeInfo> ACCESS = Set.of(ModifierTypeInfos.GLOBAL,
             ModifierTypeInfos.PUBLIC, ModifierTypeInfos.PROTECTED, ModifierTypeInfos.PRIVATE);
@@ -182,7 +183,7 @@
         // group with an unresolved annotation. Example: `final` on a method is outside FINAL's
         // places {FIELD, VARIABLE}, so one error is reported and no rule group runs.
         if (checkPlaces(scope, context.getElement())) {
-            checkCombinations(context);
+            checkCombinations(scope, context);
             // Keywords run first, then annotations, each in the order the group returns them.
             for (ModifierOrAnnotation modifier : modifiers.getModifiers()) {
                 runRules(context, rules, modifier);
@@ -201,6 +202,36 @@
         context.setLoc(modifier.getLoc());
         rules.accept(modifier.getType());
         context.setLoc(null);
+    }
+
+    /**
+     * Reports message at loc when the offending modifier was written in source; a compiler-added
+     * one has no location, so the error goes on the node instead.
+     */
+    private void report(ValidationScope scope, AnnotationContext context, Location loc, String message) {
+        if (loc == null) {
+            context.addNodeError(message);
+        } else {
+            scope.getErrors().markInvalid(definingNode, loc, message);
+        }
+    }
+
+    /**
+     * The location of the first written keyword or annotation of the given type, keywords first,
+     * or null when none of that type was written in source.
+     */
+    private Location locationOf(ModifierOrAnnotationTypeInfo type) {
+        for (ModifierOrAnnotation modifier : modifiers.getModifiers()) {
+            if (modifier.getLoc() != null && type.equals(modifier.getType())) {
+                return modifier.getLoc();
+            }
+        }
+        for (ModifierOrAnnotation annotation : modifiers.getAnnotations()) {
+            if (annotation.getLoc() != null && type.equals(annotation.getType())) {
+                return annotation.getLoc();
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,30 +272,33 @@
 
     /**
      * At most one access keyword is written; a future method must be static; a web service member
-     * must be in a global type.
-     */
-    private void checkCombinations(AnnotationContext context) {
-        // Only written access keywords count, since compiler-added ones have no location. For
-        // `public private`, one error names the first two in the order getModifiers returns them;
-        // a third written keyword adds no further error.
+     * must be in a global type. Each error is reported at the written modifier that breaks the
+     * rule, or at the node when that modifier was added by the compiler.
+     */
+    private void checkCombinations(ValidationScope scope, AnnotationContext context) {
+        // Only written access keywords count, since compiler-added ones have no location. Every
+        // written access keyword after the first is reported at its own location, naming the first
+        // in the order getModifiers returns them, so `public private global` gives one error on
+        // `private` and one on `global`.
         List<ModifierOrAnnotation> access = modifiers.getModifiers().stream()
                 .filter(modifier -> modifier.getLoc() != null && ACCESS.contains(modifier.getType()))
                 .collect(Collectors.toList());
-        if (access.size() > 1) {
-            context.addNodeError(I18nSupport.getLabel("modifier.conflict", access.get(0).getType(),
-                    access.get(1).getType()));
-        }
-        // Reported at the node, not at the annotation's location, as are the other combination
-        // errors.
+        for (int i = 1; i < access.size(); i++) {
+            report(scope, context, access.get(i).getLoc(), I18nSupport.getLabel("modifier.conflict",
+                    access.get(0).getType(), access.get(i).getType()));
+        }
+        // Reported at the @Future annotation's location, as there is no written static to point at.
         if (modifiers.has(AnnotationTypeInfos.FUTURE) && modifiers.not(ModifierTypeInfos.STATIC)) {
-            context.addNodeError(I18nSupport.getLabel("modifier.requires.modifier", AnnotationTypeInfos.FUTURE,
-                    context.getElement(), ModifierTypeInfos.STATIC));
+            report(scope, context, locationOf(AnnotationTypeInfos.FUTURE),
+                    I18nSupport.getLabel("modifier.requires.modifier", AnnotationTypeInfos.FUTURE,
+                            context.getElement(), ModifierTypeInfos.STATIC));
         }
         // The global check reads the defining type's modifiers, not this declaration's, so a
-        // webservice member of a non-global type is reported.
+        // webservice member of a non-global type is reported, at its webservice keyword.
         if (modifiers.has(ModifierTypeInfos.WEB_SERVICE)
                 && definingType.getModifiers().not(ModifierTypeInfos.GLOBAL)) {
-            context.addNodeError(I18nSupport.getLabel("modifier.requires.global.type", ModifierTypeInfos.WEB_SERVICE));
+            report(scope, context, locationOf(ModifierTypeInfos.WEB_SERVICE),
+                    I18nSupport.getLabel("modifier.requires.global.type", ModifierTypeInfos.WEB_SERVICE));
         }
     }
 
